When the connection goes away, the streams model empties its current row list in place. A reader that has just checked that list's size can then ask for a row that no longer exists and get an exception. Dropping the connection should swap in an empty list, the same way updates do.

The model publishes rows through a volatile field. A normal update builds a new list and assigns it in one step. getValueAt copies the field into a local, checks the row index against that local's size and then calls get on it. That only works if a published list never changes afterwards. The null-connection branch of updateFromConnection breaks this: it takes a lock on the current list and calls clear on it. getValueAt takes no lock, so holding the list's own monitor protects nothing. Suppose the list holds two rows. A reader calls getValueAt(1, 0), sees size 2 and passes the check. If the list is cleared at that moment, current_rows.get(1) throws IndexOutOfBoundsException.

One option is to wrap getValueAt in synchronized(rows) as well. That would still lock on whatever list happens to be current. It would also put a lock in the per-cell path the panel walks for every cell. It is simpler to treat the null case like a normal update and assign a fresh empty ArrayList. A reader holding the old list keeps a complete snapshot, and later reads see zero rows. In the example above, getValueAt(1, 0) now returns the old row's stream id instead of throwing. I keep the isEmpty check so that repeated calls with no connection do not allocate a new list each time.

Once no published list is ever changed, the synchronized block in getRowCount has nothing to guard. It only locks whichever list is current at that instant. A single read of the volatile field gives the same answer, so getRowCount becomes a one-liner like its neighbours. Two comments describe the old behaviour and have to change: the field comment says the list is "cleared in place", and the method comment says the list is "emptied under its own lock". After the change, getRowCount still returns 0 with no connection, and the panel's calls behave as they do today.

A test should fill the model and keep a reference to the list a reader would hold. It then calls updateFromConnection(null) and checks that the old list still has its rows while getRowCount() is 0.

@@ -18,8 +18,9 @@
 public class StreamsPanelTableModel extends AbstractTableModel {
     EMSGUI emsgui;
     /**
-     * Each element is an Object[8] in column order; the list is replaced whole on update and
-     * cleared in place when there is no connection.
+     * Each element is an Object[8] in column order; a list is never modified once published
+     * here, but replaced whole on every update, including by an empty list when there is no
+     * connection.
      */
     volatile ArrayList rows; // of object[]
     
@@ -31,15 +32,15 @@
     
     
     /**
-     * With no connection, the current list is emptied under its own lock. Otherwise c must be an
+     * With no connection, an empty list replaces the current one. Otherwise c must be an
      * EMSC_ServerConnection, because it is cast to that type.
      */
     public void updateFromConnection(Connection c) {
         if (c == null) {
-            synchronized (rows) {
-                if (! rows.isEmpty())
-                    rows.clear();
-            }
+            // Swap in a fresh empty list rather than clearing the published one, so a reader
+            // that has just checked the size of the old list can still get its rows.
+            if (! rows.isEmpty())
+                rows = new ArrayList();
             return;
         }
         ArrayList new_rows = new ArrayList();
@@ -148,11 +149,7 @@
     
     
     public int getColumnCount() {return 8;}
-    public int getRowCount() {
-        synchronized(rows) {
-            return rows.size();
-        }
-    }
+    public int getRowCount() {return rows.size();}
     public String getColumnName(int col) {return columnNames[col];}
     public Class getColumnClass(int col) {return columnClasses[col];}
 
